In the expired coupons list, a coupon that arrives without an end time is shown as having run out on 1970.01.01, or a day earlier in time zones west of Greenwich. That is a made-up date and misleads the user. Such a row should show no expiry text at all, even when the row is reused during scrolling. Coupons with a real end time should read exactly as they do now.

When a row is bound, `coupon.effectiveEndTime` goes straight into `dateFormat.format(...)`, and the result always fills the `coupon_out_of_date` string. Nothing asks whether there is an end time. The formatter treats a number as epoch milliseconds, so zero is a perfectly valid instant to it, and the row states a date that nobody set. Zero is probably what the field holds when the server leaves it out, since that is the default of a numeric field; how the bean is filled still has to be checked.

The row therefore has to decide whether an end time exists before it formats anything. I put that question in a small private helper, `hasEndTime`, and let the binding code choose between the expiry sentence and empty text. Checking the formatted string against "1970.01.01" would be fragile, because the calendar day for zero depends on the device's time zone. Hiding the view is another option, but then every bind has to restore its visibility as well, and the row's arrangement might shift. Setting empty text leaves the view in place.

The existing comment says the value may be a `Date` or a `Number`, so the helper takes an `Object` and covers both, which needs an import of `Date`. A primitive long is boxed on the way in. Null means the same absence, and today the formatter throws on it, so it gets the empty text too. I treat only exact zero as missing. A negative number is odd, but nothing here says it stands for "unset", so it is still formatted as before. A value of any other type still reaches the formatter and is still rejected with `IllegalArgumentException`, so a wrongly typed field does not quietly turn into a blank line.

Take a device set to UTC. With an end time of 1577836800000 the present code puts "2020.01.01" into the expiry sentence, and the new code does the same. With 0 the present code puts "1970.01.01" there; on a device in New York it is "1969.12.31". Under the new code both devices show an empty expiry text. Clearing it explicitly matters because rows are recycled: if the binding merely skipped the call, a row that had shown 2020.01.01 would carry that date over to a coupon that has none.

A test should bind one row view first to a dated coupon, then to one with zero, then to a dated one again, and expect the sentence, empty text and the sentence in turn. A value of 1 is a useful boundary, since it must still be formatted. `MyCouponActivity` builds the adapter from itself, the coupon list and its presenter, and none of that needs to change.

@@ -23,6 +23,7 @@
 import com.lantemex.ImageLoaders;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ExpiredCouponAdapter extends BaseAdapter {
@@ -93,17 +94,37 @@
 		holder.businessNameText.setText(coupon.couponProviderName);
 		ImageLoaders.displayImage(context, coupon.couponProviderIcon, holder.businessIcon);
 		
-		// DateFormat.format(Object) accepts a Date or a Number of epoch milliseconds and throws
-		// IllegalArgumentException for other types, so effectiveEndTime must be one of those.
-		String expirationString = dateFormat.format(coupon.effectiveEndTime);
-		// The formatted date fills the coupon_out_of_date string resource's placeholder.
-		holder.expirationText.setText(context.getResources().getString(R.string.coupon_out_of_date,expirationString));
+		if(hasEndTime(coupon.effectiveEndTime)){
+			// DateFormat.format(Object) accepts a Date or a Number of epoch milliseconds and throws
+			// IllegalArgumentException for other types, so effectiveEndTime must be one of those.
+			String expirationString = dateFormat.format(coupon.effectiveEndTime);
+			// The formatted date fills the coupon_out_of_date string resource's placeholder.
+			holder.expirationText.setText(context.getResources().getString(R.string.coupon_out_of_date,expirationString));
+		}else{
+			// Cleared explicitly, as a recycled row still carries the previous coupon's date.
+			holder.expirationText.setText("");
+		}
 		
 		
 		return convertView;
 	}
 	
 	
+	/**
+	 * Tells whether a coupon carries an end time. Null and epoch zero both mean that none was
+	 * supplied; zero would otherwise be formatted as a date around 1970.01.01.
+	 */
+	private boolean hasEndTime(Object endTime) {
+		if(endTime instanceof Number){
+			return ((Number) endTime).longValue() != 0;
+		}
+		if(endTime instanceof Date){
+			return ((Date) endTime).getTime() != 0;
+		}
+		// Any other type is left for the formatter to reject.
+		return endTime != null;
+	}
+
 	private class ExpiredCouponHolder implements View.OnClickListener{
 		public TextView couponNameText;
 		public TextView businessNameText;
